The line, ticks and labels of the text size seek bar do not always sit where the thumb stops. They ignore the thumb offset, so with a non-default offset the thumb rests beside the ticks. They also ignore vertical padding: uneven padding puts the line above or below the thumb, and labels are drawn into the top padding. Please make the line and ticks centre on the thumb's real stops, with labels above them and inside the top padding. A maximum of 0 should draw a single step instead of crashing. The measured height should stay the same.

The view draws its own scale on top of a standard seek bar, so there are two independent ideas of where a step is. The platform moves the thumb according to its own rules, and onDraw works out the line, the ticks and the labels from the canvas size and the horizontal padding. The two agree only in one configuration. The user reads the chosen size from the label next to the thumb, so a disagreement makes the control misleading rather than just untidy.

Horizontally, the present code runs the line from getPaddingLeft() to the view width minus getPaddingRight(), and spaces the ticks over that length. The platform does something slightly different: it shifts the thumb left by its thumb offset and lets it travel the padded width minus the thumb width plus twice that offset. The centre of the thumb therefore starts at the left padding plus half the thumb width minus the offset. That equals the left padding only when the offset is half the thumb width, which is the value setThumb chooses by default.

An example shows the gap. Take a view 400 px wide with 50 px padding on each side, max 3, a thumb 60 px wide and a thumb offset of 0. The present lines give a line length of 300 and ticks at 50, 150, 250 and 350. The thumb centre stops at 80, 160, 240 and 320. At both ends the tick is 30 px away from the thumb, and in the middle steps it is 10 px away, so the error is not even constant.

Vertically, top is half the canvas height, with no regard for padding. The platform centres the thumb in the area left after the top and bottom padding. With a height of 250, a top padding of 40 and no bottom padding, the line lands at 125 while the thumb is centred at 145. Equal paddings cancel out, which is why this is easy to overlook. The labels have a related fault: their baseline is textSize times the largest factor counted from the very top of the view, so any top padding is drawn into. With a text size of 50 px the baseline is at 65 regardless of padding, when it should be at 105 here.

There are two smaller faults in the same arithmetic. Each tick begins at its step position and extends one dp to the right, while its label is centred on that position, so the tick is never quite under the label or the thumb. The line likewise ends at the vertical centre instead of straddling it. And the division by n fails outright when the maximum is 0: the loop still runs once, with i equal to 0, and an integer division by zero throws an ArithmeticException during drawing. A seek bar accepts that maximum, and its thumb simply stays at the start.

I want one place that answers where the thumb stops, and I want the drawing to ask it. getFirstStopX() and getLastStopX() express the platform's travel in terms of padding, thumbWidth and getThumbOffset(), and getStopX() interpolates between them. thumbWidth is already recorded in onMeasure from the thumb's intrinsic width, so the figure is ready before drawing. getThumbCenterY() does the same for the vertical axis, using the padded height.

With the first example, the first stop becomes 50 + 30 - 0 = 80 and the last 400 - 50 - 30 + 0 = 320. Interpolating over 240 px gives 80, 160, 240 and 320, which are the thumb centres. With the default offset of 30 the inset is zero, and the stops are again 50, 150, 250 and 350. A layout that relies on the default offset therefore keeps its step positions, apart from the half-thickness shift that centres each tick. In the vertical example the centre becomes 40 + 210 / 2 = 145.

The opposite approach would be to bend the thumb to the drawing, by forcing the thumb offset to half the width. I reject that because the offset is a layout attribute, and overriding it would silently discard what a layout asks for. Reading the thumb's current bounds is also tempting, but that gives only the present position and not the other steps, so it cannot place the whole scale.

For a maximum of 0, getStopX() returns the first stop without dividing. The line still spans the full distance between the first and last stop, and one tick with one label appears at the start, matching the thumb. This is why the line takes its ends from the two end helpers and not from getStopX(maxProgress), which would collapse it to nothing in that case.

The height of the largest label is needed both for the baseline and for the room that onMeasure reserves, so I move that product into getLabelHeight() and use it in both places. The measured height does not change: it is the same textSize times the last factor added to the same measured value. Moving the baseline below the top padding costs no space either, since the height from super.onMeasure normally includes the padding already, and the distance between labels and line no longer depends on how that padding is split.

The settings activity only passes a scale to setTextSize and reads one back through getScale, so nothing it depends on is touched; this concerns geometry alone. One thing I leave as it is: a style can ask the platform to mirror the thumb in right-to-left layouts. Whether the layout used here does so still has to be checked, and the scale runs left to right both before and after.

A test should lay out the view at a fixed size and record the rectangles and text positions sent to a canvas. It should pin the ticks for a thumb offset of 0 and for the default, the line centre and label baseline under uneven vertical padding, and a maximum of 0 drawing one tick without an exception. Rounding deserves tolerance: an odd thumb width or an uneven division can put a tick a pixel away from the thumb centre, which is harmless, and comparing exact pixels there would make the test brittle.

@@ -1,6 +1,6 @@
 /*
- * Horizontal seek bar for picking one of four text scale steps. It draws a thin line through the
- * vertical middle, a tick at every progress step from 0 to getMax(), and a label above each tick
+ * Horizontal seek bar for picking one of four text scale steps. It draws a thin line along the
+ * thumb's path, a tick at every progress step from 0 to getMax(), and a label above each tick
  * sized by that step's factor. onMeasure adds height for the labels, and getScale and setTextSize
  * convert between progress indexes and factors.
  */
@@ -31,6 +31,7 @@
     public final Paint textPaint = new TextPaint(Paint.ANTI_ALIAS_FLAG);
     public float textSize = 18.0f;
     public float verticalPadding = 40.0f;
+    // Thumb size as of the last onMeasure; the width decides where the first and last stop lie
     public int thumbWidth;
     public int thumbHeight;
     public int tickHeight = 10;
@@ -66,6 +67,39 @@
     }
 
     /**
+     * Thumb centre at progress 0. This is the left padding when the thumb offset is half the thumb
+     * width, the default; a smaller offset keeps the thumb further inside.
+     */
+    private int getFirstStopX() {
+        return getPaddingLeft() + thumbWidth / 2 - getThumbOffset();
+    }
+
+    private int getLastStopX() {
+        return getWidth() - getPaddingRight() - thumbWidth / 2 + getThumbOffset();
+    }
+
+    /**
+     * Spreads the stops evenly: with a 300 px line and max 3, progress 0..3 lies 0, 100, 200 and
+     * 300 px past the first stop. With max 0 the thumb never leaves the first stop.
+     */
+    private int getStopX(int progress) {
+        int maxProgress = getMax();
+        if (maxProgress == 0) {
+            return getFirstStopX();
+        }
+        return getFirstStopX() + (getLastStopX() - getFirstStopX()) * progress / maxProgress;
+    }
+
+    // The thumb is centred in the height left between the top and bottom padding
+    private int getThumbCenterY() {
+        return getPaddingTop() + (getHeight() - getPaddingTop() - getPaddingBottom()) / 2;
+    }
+
+    private float getLabelHeight() {
+        return textSize * scaleFactors[scaleFactors.length-1];
+    }
+
+    /**
      * Converts textSize, verticalPadding and tickHeight from dp to px in place, so a second call
      * would scale them again.
      */
@@ -86,29 +120,24 @@
     public void onDraw(Canvas canvas) {
         super.onDraw(canvas);
         int maxProgress = getMax();
-        int left = 0;
-        int viewWidth = canvas.getWidth();
-        int top = canvas.getHeight() / 2;
+        int centerY = getThumbCenterY();
+        int thickness = dpToPx(1);
 
-        bounds.left = getPaddingLeft();
-        bounds.right = viewWidth - getPaddingRight();
-        // Reuses the shared bounds Rect for a 1 px tall line ending at the vertical centre,
-        // avoiding an allocation per draw.
-        bounds.top = top - dpToPx(1);
-        bounds.bottom = bounds.top + dpToPx(1);
+        bounds.left = getFirstStopX();
+        bounds.right = getLastStopX();
+        // Reuses the shared bounds Rect for a 1 dp thick line centred on the thumb, avoiding an
+        // allocation per draw.
+        bounds.top = centerY - thickness / 2;
+        bounds.bottom = bounds.top + thickness;
         canvas.drawRect(bounds, barPaint);
 
-        int lineLength = bounds.right - bounds.left;
         for (int i = 0, n = maxProgress; i <= n; ++i) {
-            // Spreads ticks evenly over the padded width: with a 300 px line and max 3, i = 0..3
-            // gives offsets 0, 100, 200 and 300.
-            left = lineLength * i / n;
+            int stopX = getStopX(i);
             // All four edges are reset each pass because getTextBounds below overwrites bounds.
-            bounds.top = top - tickHeight / 2;
-            bounds.bottom = top + tickHeight / 2;
-            int tickLeft = getPaddingLeft() + left;
-            bounds.left = tickLeft;
-            bounds.right = bounds.left + dpToPx(1);
+            bounds.top = centerY - tickHeight / 2;
+            bounds.bottom = centerY + tickHeight / 2;
+            bounds.left = stopX - thickness / 2;
+            bounds.right = bounds.left + thickness;
 
             canvas.drawRect(bounds, barPaint);
 
@@ -120,10 +149,9 @@
             // The label at i = 2, "1.15", is drawn at 1.15 times the base size.
             textPaint.setTextSize(textSize * scaleFactors[i % scaleFactors.length]);
 
-            float scale = scaleFactors[scaleFactors.length-1];
-            // Every baseline sits at textSize times the largest factor, so labels of any size
-            // share one bottom edge under the top.
-            canvas.drawText(scaleLabel, tickLeft, textSize * scale, textPaint);
+            // Every baseline sits the largest label's height below the top padding, so labels of
+            // any size share one bottom edge.
+            canvas.drawText(scaleLabel, stopX, getPaddingTop() + getLabelHeight(), textPaint);
         }
     }
 
@@ -137,10 +165,8 @@
         int measuredWidth = getMeasuredWidth();
         float measuredHeight = getMeasuredHeight();
 
-        float largestScale = scaleFactors[scaleFactors.length-1];
-
-        // Extra room above the bar for the largest label plus padding
-        int extHeight = (int) (measuredHeight + (largestScale * textSize));
+        // Extra room for the largest label, the same height that onDraw puts above the baseline
+        int extHeight = (int) (measuredHeight + getLabelHeight());
 
         // Adding the 80 px padding from the same example gives a final height of 174.
         int totalHeight = (int) (extHeight + verticalPadding);
